A saved search cannot say how narrow it is. A list of saved searches that wants to show "3 filters", or to tell a search tied to a place from one that covers everywhere, has to go through dozens of nullable columns itself and decide what counts as set. Let a saved search report both facts directly. A minimum and maximum of the same kind count as one filter, and so does the whole location. Blank text and options that are false or unset do not count. The stored table and the converted search request must stay as they are.

The entity keeps a saved search as flat columns, and its only behaviour is `convert`, which copies the values into a `SearchRequest`. Nothing on the row says which columns actually narrow the search. A screen that wants a short summary must know every filter column and the rules for an empty one, and two screens could easily settle on different rules.

The location is the most awkward case. The comment in `convert` says that the location is always created, even when all six location columns are null, and that callers must check the inner fields. A null check on the converted location therefore proves nothing. The row itself holds the six columns, so it is the natural place to answer whether the search names a place. I add `hasLocation` for that and `activeFilterCount` for the total.

I considered making `convert` return a null location when the columns are empty. That would make the null check meaningful, but it would change what existing callers receive, and some of them probably read the inner fields without a guard. Leaving the conversion alone and answering on the entity is the safer choice. The comment there gets one more sentence that points to `hasLocation`.

Storing the count in a column is the other obvious route, and I reject it. It would change the table, need a migration, and go stale whenever one of the many `var` columns is assigned after the count was computed. Both new members are properties with only a getter, so they have no backing field. Room maps fields to columns, so the table keeps its shape, and the value always reflects the current state of the row. They also sit outside the primary constructor, so the generated `equals` and `toString` of the data class do not take them into account.

The rules for counting need care because the columns have different types. For text, a filter is set when the string is neither null nor blank. For the Boolean options there are three states, and I count only true. An option stored as false most likely comes from a box the user left unticked, and counting it would inflate the number. `priceType` is a nullable `Int`, so any non-null value counts, including 0, because the row offers no other way to mark it as unset.

Pairs need a rule as well. A user who enters a minimum and a maximum price thinks of one price filter, so `minPrice` and `maxPrice` together add one, and so does either of them alone. The land size and building size pairs work the same way. The location also adds one, however many of its six columns are filled, because a city with its province is a single choice of place. Each property type, certificate, furnishing option and facility counts separately, since each is a choice of its own.

Take a row with `minPrice` "500000000", `maxPrice` "900000000", `cityName` "Bandung", `SHM` true and `ac` false. Today it can only be converted, and the caller has to work out the rest. With the new properties, `hasLocation` is true and `activeFilterCount` is 3: one for the price range, one for the location and one for `SHM`. The false `ac` adds nothing. If `maxPrice` is null instead, the count is still 3.

At the other end, the existing database test builds a row from an id, a title, an encoded filter and a date. For that row `hasLocation` is false and `activeFilterCount` is 0, because the title, the encoded filter and the date describe the saved entry and do not narrow it. A `cityName` of a few spaces gives the same result as null. The stored text is not parsed, so a `minPrice` of "0" does count as a price filter. That fits `convert`, which passes malformed price strings on unchanged. I leave `kind`, `token` and `venueName` out of the count, because nothing in the row says that the user picks them as filters; whether `kind` deserves a place still has to be checked.

The main risk over time is a new filter column that nobody adds to the count. The compiler will not notice, since the lists are written by hand. Reflection over the properties would avoid the lists, but it could not tell a filter from an image or a token, and it could not pair the ranges. A short comment above `bedroom`, where the filter columns start, reminds whoever adds a column.

Tests should pin down the empty row with 0, a range with one end and with both ends giving 1, and a row with only `districtUuid` set giving true and 1. They should also cover a false option next to a true one, a blank string, and a `priceType` of 0. A last case can assign a `var` column after construction and check that the count follows it.

@@ -5,7 +5,9 @@
  * spread over six flat columns, holding a uuid and a name for each of province, city and district,
  * and convert rebuilds it. Property-type values are kept as nullable strings. Certificate,
  * furnishing and facility options are kept as nullable Booleans, so each has three states: true,
- * false or unset.
+ * false or unset. The row can also summarise itself for a list of saved searches: hasLocation tells
+ * whether it names a place, and activeFilterCount tells how many filters narrow it. Both are
+ * computed on each read and are not columns of the table.
  */
 package com.teldevik.data.database.entity
 
@@ -25,6 +27,8 @@
     val image1: String? = null,
     val image2: String? = null,
     val image3: String? = null,
+    // The filter columns start here. A new one also has to be added to activeFilterCount, or the
+    // count will leave it out.
     val bedroom: String? = null,
     @ColumnInfo(name = "min_price") val minPrice: String? = null,
     @ColumnInfo(name = "max_price") val maxPrice: String? = null,
@@ -77,12 +81,13 @@
     @ColumnInfo(name = "venue_name") var venueName: String? = null
 ): ModelParser<SearchRequest> {
     // Copies the fields one by one with no parsing or validation, so a malformed price or size
-    // string reaches SearchRequest unchanged and never fails here. The id is not passed on.
+    // string reaches SearchRequest unchanged and never fails here. The id is not passed on, and
+    // neither are hasLocation and activeFilterCount.
     override fun convert(): SearchRequest {
         // Location and its Province, City and District parts are always created, even when all six
         // location columns are null. Callers therefore always receive a non-null location whose
         // parts may hold a null id and name, and must check those inner fields instead of the
-        // location itself.
+        // location itself. Code that still holds the entity can read hasLocation.
         return SearchRequest(
             title = this@SearchRequestEntity.title,
             filterEncoded = this@SearchRequestEntity.filterEncoded,
@@ -151,4 +156,43 @@
             venueName = this@SearchRequestEntity.venueName
         )
     }
+
+    // True when at least one of the six location columns holds text
+    val hasLocation: Boolean
+        get() = hasAnyText(
+            provinceUuid, provinceName,
+            cityUuid, cityName,
+            districtUuid, districtName
+        )
+
+    // Number of filters that narrow this search. The location counts once, and so does each
+    // min/max pair, whether one end or both are set. Blank text and options that are false or
+    // unset do not count. kind, token and venueName are not treated as filters.
+    val activeFilterCount: Int
+        get() {
+            val groups = listOf(
+                hasLocation,
+                priceType != null,
+                hasAnyText(minPrice, maxPrice),
+                hasAnyText(minLandSize, maxLandSize),
+                hasAnyText(minBuildingSize, maxBuildingSize)
+            )
+            val texts = listOf(
+                bedroom, bathroom, buildingNames,
+                rumah, apartment, tanah, ruko, pabrik, kantor, ruangUsaha, gudang
+            )
+            val options = listOf(
+                isNewLaunch, paidListing, verified,
+                SHM, HGB, hakPakai, hakSewa, lainnya,
+                furnished, semiFurnished, unFurnished,
+                ac, phoneLines, swimmingPool, park, cctv, security, mosque, joggingTrack,
+                maidBedroom, maidBathroom
+            )
+            return groups.count { it } +
+                texts.count { !it.isNullOrBlank() } +
+                options.count { it == true }
+        }
+
+    private fun hasAnyText(vararg values: String?): Boolean =
+        values.any { !it.isNullOrBlank() }
 }
